Entries of a packed resource can only be read in increasing index order. If a caller asks for an entry at or before the last one it read, the loader does not reposition. It quietly returns whatever bytes come next in the stream as that entry. This produces corrupt images, tables or strings, or a decoder crash, with no sign of what went wrong. Reading an earlier or repeated entry should return that entry's real bytes. If the resource cannot be reopened, the read should fail cleanly. Forward reads must keep working and cost what they cost today.

Today `readEntry` only ever moves forward. It works out the entry's length from `offsets[i + 1] - offsets[i]`. When `i > currentIndex + 1` it skips the gap between the end of the last entry and the start of the requested one. Then it reads one byte into `lastByte` and the rest into the returned array. The comment above the skip already states the weakness: a smaller or repeated index is not repositioned, so the next bytes in the stream are read as that entry. Nothing in that path checks for this case, so the caller gets wrong data rather than a null.

The wrong data is not harmless. `loadImage` reads a chunk count and chunk lengths out of the bytes and indexes arrays with them. `decodeRle` reads a header and then run counts into a fixed-size `values` array. Fed bytes from the middle of some other entry, these can throw array index exceptions or build a broken PNG that `Image.createImage` rejects. Sprite code such as `TiledSprite` reads several entries in a row through `loadImage`, `readShortArray` and `readShortTable`. Any caller that needs an image twice, or loads in a different order than the file is packed, hits this.

The file already holds the means to go back. `close` keeps `resourceName` and `offsets` on purpose, and `open` has a same-name path. That path reopens the stream, skips the header and offset table instead of parsing them, and sets `currentIndex` to -1. After that, the existing skip logic in `readEntry` measures from `offsets[0]`, so any entry can be reached. Rewinding therefore means calling `open(resourceName)` and letting the normal forward skip do the rest. No second copy of the header arithmetic is needed.

I considered two alternatives. One is `mark`/`reset` on the stream. Resource streams on this platform do not reliably support marks, and a mark would have to cover the whole file. The other is caching every entry's bytes after the first read. That costs memory on a device that probably loads big sprite sheets through this class, and it would change the cost of forward reads. Reopening costs nothing unless a caller actually goes backwards, and sequential loading behaves exactly as before.

The plan has three parts. First, a private `rewind` helper calls `open(resourceName)` inside a try that catches `Exception`. Second, if the reopen fails, it calls `close()` so the stream is null. Third, in `readEntry`, right after `length` is computed, `if(i <= currentIndex && !rewind()) return null;` runs before the forward skip.

The catch matters. On the same-name path, `open` only catches `IOException`. If `getResourceAsStream` returns null, `new DataInputStream(stream).skipBytes(...)` throws a `NullPointerException` that would escape. Catching everything keeps `readEntry`'s contract of returning null on failure.

Closing on failure matters just as much. After a failed reopen the stream could sit at an unknown position. A later forward read would then return garbage again, which is exactly what this change is meant to end. With the stream null, every later `readEntry` fails its `stream != null` test and returns null until the caller opens again.

The condition `i <= currentIndex` covers both a smaller index and a repeated one. After a successful rewind, `currentIndex` is -1. The existing `i > currentIndex + 1` test then skips `offsets[i] - offsets[0]` for any `i > 0`, and skips nothing for entry 0, which is already where the stream stands. `offsets` and `entryCount` are untouched by the same-name path, so `length` computed before the rewind is still correct. `filePointer` keeps accumulating across the reopen, as the field comment says it does across open and close anyway.

One inherited limit still has to be checked. The same-name path skips the three marker bytes only when `indexBase > 0`. A header whose marker has both outer bytes zero would leave `indexBase` at 0, so the reopen would misjudge the header length. That already affects a caller reopening the same name by hand. I leave that logic alone and rely on it as it stands.

As an example, take a resource with six offsets, so `entryCount` is 5. A caller reads entry 3, then entry 1. Today `currentIndex` is 3 after the first read. For entry 1, `1 > 4` is false, so nothing is skipped, and the loader reads `offsets[2] - offsets[1]` bytes starting at `offsets[4]`, which is the start of entry 4. With the new lines, `1 <= 3` triggers the rewind, `currentIndex` becomes -1, `1 > 0` skips `offsets[1] - offsets[0]`, and entry 1's real bytes come back. Reading entry 2 twice works the same way: the second call rewinds and skips `offsets[2] - offsets[0]`. A plain sequence 0, 1, 2 never satisfies `i <= currentIndex` and behaves exactly as now.

I also have to fix the comments that would become false. The file header says entries must be requested in increasing order because nothing rewinds the stream. The `readEntry` comment says smaller indices are not repositioned. The `currentIndex` field doc and the `open` javadoc should mention that `readEntry` now uses the reopen path.

A test should pin down several cases. Reading entries 3 then 1 returns the same bytes as reading entry 1 on a fresh open. Reading an entry twice returns identical arrays. A rewind on a resource that can no longer be opened returns null, and so do the reads after it. A strictly increasing sequence reads the same bytes as before.

@@ -3,8 +3,9 @@
  * then a table of 3-byte offsets, then the entries. open parses that index. readEntry positions
  * the forward-only stream at an entry by skipping and returns its bytes after the first. The other
  * readers decode those bytes as a PNG rebuilt from compact chunks, run-length packed byte or short
- * tables, masked strings, or "|"-separated string arrays. After open, entries must be requested in
- * increasing index order, since nothing rewinds the stream.
+ * tables, masked strings, or "|"-separated string arrays. Entries are cheapest in increasing index
+ * order, since the stream only skips forward; asking for an index at or before the last one read
+ * reopens the resource and skips from the first entry again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,7 +22,7 @@
     /**
      * Returns false for a null name or a failed header read. Reopening the name already indexed
      * keeps the old offset table and skips the header bytes, with the marker field only when
-     * indexBase is above zero.
+     * indexBase is above zero. readEntry relies on this path to go back to an earlier entry.
      */
     public final boolean open(String s)
     {
@@ -76,6 +77,28 @@
             stream = null;
         }
         currentIndex = -1;
+    }
+
+    /**
+     * Reopens the current resource so that an entry at or before currentIndex can be read. open
+     * takes its same-name path, which keeps the offset table, skips only the header and leaves
+     * currentIndex at -1. On failure the stream is closed, so later reads return null instead of
+     * reading from an unknown position.
+     */
+    private final boolean rewind()
+    {
+        boolean reopened = false;
+        try
+        {
+            reopened = open(resourceName);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(!reopened)
+            close();
+        return reopened;
     }
 
     private final void readIndex(int i)
@@ -195,9 +218,11 @@
             if(resourceName == null)
                 return null;
             int length = offsets[i + 1] - offsets[i];
-            // From currentIndex -1, reading entry 2 skips offsets[2] - offsets[0] bytes. A smaller
-            // or repeated index is not repositioned, so the next bytes in the stream are read as
-            // that entry.
+            // A smaller or repeated index reopens the resource first, after which the stream
+            // stands at the first entry again with currentIndex -1.
+            if(i <= currentIndex && !rewind())
+                return null;
+            // From currentIndex -1, reading entry 2 skips offsets[2] - offsets[0] bytes.
             if(i > currentIndex + 1)
             {
                 int gap = offsets[i] - offsets[currentIndex + 1];
@@ -477,7 +502,8 @@
     private int indexBase;
     private int lastByte;
     /**
-     * This is -1 after open or close, and readEntry skips relative to it.
+     * This is -1 after open or close. readEntry skips forward relative to it, and reopens the
+     * resource when asked for an index at or below it.
      */
     private int currentIndex = -1;
     /**
